The deletion screen stays open after a confirmed deletion and only hands its result back when it finishes. If the activity is recreated in between, the caller is told the screen was cancelled although the membership is gone. The page can also report again: a second deletion is tracked twice, and a later "keep" overwrites the confirmed deletion.

A confirmed deletion should survive recreation and stay the result. Only the first choice should be tracked and returned. A "keep" after a deletion should still close the screen, but the caller must then receive the deletion.

The present reportDeletion treats every report as if it were the first. It sends DeleteMembershipConfirmed to the view model, builds an Intent with RESULT_MEMBERSHIP_DELETED, calls setResult, and finishes only when deleted is false. After a confirmed deletion the screen therefore stays open on purpose, and the result waits inside the activity until something finishes it. The weakness lies in that waiting period, because nothing in the class remembers that a choice has been made.

The first consequence concerns recreation. The values given to setResult live in the activity instance and are not part of the saved instance state. If the system recreates the activity after a deletion, the new instance starts with RESULT_CANCELED and no data. The onCreate method puts nothing back, so when the user then leaves, the caller sees a cancelled screen. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death does not depend on that setting.

The second consequence concerns repeated reports. The choice arrives through page titles, and a page can set its title again, for example after a reload. Each matching title ends in reportDeletion, so the same deletion is tracked once per report. Worse, a keep report that follows a deletion calls setResult with false and finishes, which tells the caller that the membership still exists. Nothing in this class can undo a deletion, so the first choice has to win.

I want one piece of state to answer both problems: a nullable Boolean, reportedDeletion, which is null until the page has reported something. A plain flag for deletions alone would cover recreation and the overwritten result, but it would still track a second keep report that arrives while the activity is finishing. With the nullable value, the check for null covers every repeated report in the same way.

Keeping this state in the view model is the obvious alternative, since the class already has one. A view model survives a configuration change but not process death unless it uses saved state, and its present contents would have to be checked first. The result belongs to the activity anyway, because only the activity can call setResult. Saving it in onSaveInstanceState covers both kinds of recreation and leaves the view model's contract alone. Finishing right after a deletion would also avoid the problem, but the existing comment says that the screen deliberately stays open, probably so that the user can read a confirmation.

Only a deletion needs to be saved. A keep report finishes the activity in the same call, so there is no open screen to restore for it. On recreation, onCreate reads the saved flag after super.onCreate and before the web chrome client is installed, so the choice is known before this class handles a title. Restoring must set the result without sending the event again, because the event was already sent when the choice was made. For that reason I separate setDeletionResult, which records the choice and sets the result, from reportDeletion, which also tracks it. Without a saved flag, getBoolean returns false and onCreate does nothing extra.

A keep report after a deletion needs some care. If I returned early for every repeated report, the page's keep action would stop closing the screen, and the user could be stuck on a page that no longer responds. The finish call therefore stays outside the null check: keep always closes the screen, while the result remains what was recorded first. This matters most after recreation, because the page is probably loaded afresh and may offer both choices again.

Two sequences show the difference. With reportDeletion(true) followed by reportDeletion(false), the present code sends two events and finishes with RESULT_OK and false in the extra. The new code sends one event, with true, and finishes with RESULT_OK and true. With reportDeletion(true), then a recreation, then the user leaving without another report, the present code gives RESULT_CANCELED without an extra, whereas the new code gives RESULT_OK and true. A single report behaves as before: true leaves the screen open with the result set, and false sends one event and finishes with false.

Tests should pin down both sequences, including the number of events the view model receives, and should check that recreation by itself sends none. A further case should recreate the activity before any choice and confirm that a first report is still tracked and returned normally. RESULT_MEMBERSHIP_DELETED keeps its name and meaning, and the saved-state key stays private to the class, so callers have nothing to adapt. The header comment describes how a choice is handled, so it should also state that the first choice counts.

@@ -3,7 +3,9 @@
  * from page titles. The launcher puts the URL, title, navigation and SSO flags in the intent and
  * starts the activity for a result from a fragment. When the page title matches one of two marker
  * strings, the choice goes to the view model for tracking and back to the caller as a result
- * extra. Keeping the membership also closes the screen.
+ * extra. Only the first choice counts: later reports are not tracked and do not change the
+ * result, and a confirmed deletion is kept when the activity is recreated. Keeping the
+ * membership also closes the screen.
  */
 package com.mivazo.frequentflyer.scenes.velocitywebview.deletemembership
 
@@ -21,8 +23,17 @@
 
     private val viewModel: DeleteMembershipViewModel by viewModels()
 
+    // The first choice the page reported, or null while it has not reported any.
+    private var reportedDeletion: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so a deletion confirmed before that is
+        // set again. It was already tracked when the page reported it.
+        if (savedInstanceState?.getBoolean(STATE_DELETION_CONFIRMED) == true) {
+            setDeletionResult(true)
+        }
 
         // Set after super.onCreate. The page reports the choice only through its title, and any
         // other title gets the default handling.
@@ -39,8 +50,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeping the membership finishes the activity, so only a deletion has to be saved.
+        if (reportedDeletion == true) {
+            outState.putBoolean(STATE_DELETION_CONFIRMED, true)
+        }
+    }
+
     companion object DeleteMembershipLauncher {
         const val RESULT_MEMBERSHIP_DELETED = "RESULT_MEMBERSHIP_DELETED"
+
+        private const val STATE_DELETION_CONFIRMED = "STATE_DELETION_CONFIRMED"
 
         fun launch(
             fragment: Fragment,
@@ -71,18 +93,28 @@
     }
 
     private fun reportDeletion(deleted: Boolean) {
-        viewModel.handleEvent(DeleteMembershipResult.DeleteMembershipConfirmed(deleted))
+        // The page can set its title again, for example after a reload. Only the first choice is
+        // tracked and returned, so a confirmed deletion is never overwritten.
+        if (reportedDeletion == null) {
+            viewModel.handleEvent(DeleteMembershipResult.DeleteMembershipConfirmed(deleted))
+            setDeletionResult(deleted)
+        }
+
+        // After a confirmed deletion the screen stays open, and the recorded result is delivered
+        // when it finishes.
+        if (!deleted) {
+            // Close the web view if the user chose to keep the membership. After an earlier
+            // deletion this still closes it, and the caller receives the deletion.
+            finish()
+        }
+    }
+
+    private fun setDeletionResult(deleted: Boolean) {
+        reportedDeletion = deleted
 
         val intent = Intent()
         intent.putExtra(RESULT_MEMBERSHIP_DELETED, deleted)
         // RESULT_OK is set for both choices, and the boolean extra tells them apart.
         setResult(RESULT_OK, intent)
-
-        // After a confirmed deletion the screen stays open, and the result set above is delivered
-        // when it finishes.
-        if (!deleted) {
-            // Close the web view if the membership deletion was canceled by the user
-            finish()
-        }
     }
 }
